A meeting's recordings are hard to play from the data we hold. The URL may sit on a clarity variant, as an entry's video or audio URL, or on the meeting itself, and any level on the way may be null. Every screen has to walk that structure and invent its own fallback order.

We want one shared answer to what to play: the first recording, one by id, or the one following, honouring a requested clarity type and reporting which variant and URL were chosen. Blank URLs must never be offered. Existing accessors and the beans' serialized form must stay as they are.

The bean is a pure holder today, and its opening comment says so: each accessor reads or replaces one field, and parsing, defaults and checks fall to callers. That is fine for a title or a cover. It is poor for playback, because the answer to the simple question of which URL the player should open is spread over three levels of the object.

Those levels are the meeting's own playback_url, the entries in the playback block under settings, and the clarity variants inside each entry. An entry has a video_url, an audio_url and a clarity_list, and each variant has its own url. Nothing in these types says which wins. Two screens that both play recordings can therefore disagree about the same meeting without either being obviously wrong.

The comment on settings already warns that the chain down to the list needs a null check at each step. With settings null, getSettings().getPlayback_setting() throws a NullPointerException before any question of URLs arises. With settings present and an entry whose video_url is an empty string, the chain succeeds and hands the player an empty address. Both come from the same gap: the structure is exposed, but the decision is not.

The data comes in from the API layer as a whole MeetingInformationBean, and LuYanBean separately keeps its own list of ClarityBean. The second fact shapes the design. Choosing a variant is useful for a bare list of variants as well as for a playback entry, so I make it a piece of its own, ClarityOptions, which takes just that list. The choice between entries sits on top of it in PlaybackSelection.

The obvious place for this would be methods on the beans themselves, something like a resolve method on the meeting and another on the entry. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and non-private methods are part of that shape. A new public method on the meeting would change the identifier just as a new field does, and any instance written earlier would be refused on reading. I do not know whether instances are ever kept across app versions; that would have to be checked, and it is easier not to depend on the answer.

Declaring a serialVersionUID now does not help, since it would have to equal the value currently derived to be compatible, and that value is not written anywhere. New nested types leave the derived value of the existing ones alone, provided they use only the public accessors. Reaching into private members of an enclosing bean can make older compile targets generate bridging methods on that bean, and those count too. So the new types read through getters, and the URL check they share lives on ClarityOptions instead of becoming a private helper on the meeting. I extend the class comment with this rule, because it is easy to break later without noticing.

For the order within one entry I take the requested clarity first, if a variant of that type has a usable URL. Next comes the entry's video_url, which reads as its default picture. If that is blank, the first usable variant is better than nothing. Only when there is no video at all does the entry fall back to audio_url, and the result says it is audio only so that a screen can hide its picture area. A caller that wants sound on purpose can ask for the audio of an entry directly.

Returning a bare string would lose what the quality menu needs. If the viewer asks for one clarity and gets another, the menu must not highlight the one requested. PlaybackSource therefore carries the entry, the variant, the URL and the audio flag together. When video_url is chosen I also look for a variant with the same URL, so the menu can mark it; if none matches, the clarity is null and nothing needs highlighting. PlaybackSource is Serializable like the beans, since it is the kind of object that gets handed between screens.

Take an entry with id "7", video_url "a.mp4", and two variants: type "hd" with url "a-hd.mp4" and type "sd" with an empty url. A caller today that searches the list for "sd" finds a variant and gets the empty string. With the new types, byId("7", "sd") skips the blank variant and gives "a.mp4" with a null clarity, while byId("7", "hd") gives "a-hd.mp4" with the hd variant attached. The type strings are only compared, never interpreted, as nothing here says which values the server sends.

Now take a meeting whose settings are null and whose playback_url is "m.mp4". The getter chain throws today. A PlaybackSelection for it holds no entries, and first(null) gives a source with url "m.mp4", a null entry and a null clarity. If playback_url is blank as well, first returns null, which is the plain signal that there is nothing to play. The meeting URL serves only when no entry is playable, because a listed entry is the more specific information.

Looking up by id is deliberately stricter. If the id matches no playable entry, byId returns null and does not quietly start some other recording; a viewer who picked one item should not be shown another. The caller can still ask for the first one after that. A null id matches nothing, even when an entry has no id of its own.

Moving to the following recording goes by the entry object in the current source, not by its id. With ids, two entries sharing one would make the second lead back to itself, and an entry without an id would have no successor. The bean defines no equality of its own here, as far as I know, so the list's indexOf compares by identity. The price is that a source has to come from the same selection: one that has been through serialization holds a copied entry and gets null. I state that in the comment. Unplayable entries are filtered up front, so the step never lands on an empty one, and after the last entry the result is null.

The selection takes its list of entries and the meeting URL when it is constructed. If a caller later replaces the settings or changes the list, it must build a new selection; this is cheap and keeps positions steady while something is playing. The lists handed out are copies, so sorting a menu does not disturb the order used for stepping. URLs are returned exactly as stored; trimming is used only to decide whether one is blank. I do not consult playback_status, since its values are not explained and guessing would hide recordings that ought to play.

Tests should pin the fallback order on a single entry: requested variant, video_url, first usable variant, audio. They should also cover null settings, a null playback block, null elements in both lists, blank URLs, a missing id, and stepping across an unplayable entry and off the end. One more test is worth having for the serialization promise: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the existing beans before and after, compiled with the project's own settings. The comments that claim there is no logic also have to change, since they would otherwise mislead the next reader.

@@ -1,18 +1,22 @@
 /*
  * Serializable data holder for one meeting: scalar fields, a settings object, a guest list and a
  * sponsor object. SettingsBean nests sign-up settings, a playback block whose entries carry
- * clarity variants, watermark data and documents. There is no logic: each accessor reads or
- * replaces one field, so any parsing, defaults or checks fall to callers.
+ * clarity variants, watermark data and documents. The beans have no logic: each accessor reads or
+ * replaces one field, so parsing, defaults and checks fall to callers. The exception is choosing
+ * what to play, which PlaybackSelection and ClarityOptions do on top of the beans.
  */
 package com.dalterel.ztc.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All objects reachable through its fields must be Serializable when an instance is written, or
  * writing throws NotSerializableException. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and adding, removing or retyping a field changes it.
+ * one from the class shape, and adding, removing or retyping a field changes it. So does adding a
+ * non-private method, which is why playback selection lives in nested types of its own that use
+ * only the public accessors of the beans.
  */
 public class MeetingInformationBean implements Serializable {
 
@@ -35,7 +39,8 @@
     private String east8_begin_time;
     private String east8_end_time;
     /**
-     * The push, pull and playback URLs are stored as given, with no format check.
+     * The push, pull and playback URLs are stored as given, with no format check. PlaybackSelection
+     * uses playback_url only when no entry in the settings can be played.
      */
     private String push_url;
     private String pull_url;
@@ -43,7 +48,7 @@
     private String type;
     /**
      * May be null until set, so chains such as getSettings().getPlayback_setting().getList() need
-     * a null check at each step.
+     * a null check at each step. PlaybackSelection makes those checks for playback.
      */
     private SettingsBean settings;
     private String audit_status;
@@ -414,6 +419,147 @@
     }
 
     /**
+     * One thing a player can open. The entry is null when the URL is the meeting's own
+     * playback_url, and the clarity is null when no listed variant is known to have that URL.
+     */
+    public static class PlaybackSource implements Serializable {
+
+        private final SettingsBean.PlaybackSettingBean.Bean entry;
+        private final SettingsBean.ClarityBean clarity;
+        private final String url;
+        private final boolean audio_only;
+
+        PlaybackSource(SettingsBean.PlaybackSettingBean.Bean entry,
+                SettingsBean.ClarityBean clarity, String url, boolean audio_only) {
+            this.entry = entry;
+            this.clarity = clarity;
+            this.url = url;
+            this.audio_only = audio_only;
+        }
+
+        public SettingsBean.PlaybackSettingBean.Bean getEntry() {
+            return entry;
+        }
+
+        public SettingsBean.ClarityBean getClarity() {
+            return clarity;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isAudio_only() {
+            return audio_only;
+        }
+    }
+
+    /**
+     * Chooses what to play for one meeting. The playable entries and the meeting's playback_url are
+     * taken when it is created, so build a new one after changing the meeting. Every choice is null
+     * when there is nothing to play.
+     */
+    public static class PlaybackSelection {
+
+        private final List<SettingsBean.PlaybackSettingBean.Bean> entries = new ArrayList<>();
+        private final String meeting_url;
+
+        public PlaybackSelection(MeetingInformationBean meeting) {
+            meeting_url = meeting.getPlayback_url();
+            SettingsBean settings = meeting.getSettings();
+            if (settings == null || settings.getPlayback_setting() == null
+                    || settings.getPlayback_setting().getList() == null) {
+                return;
+            }
+            for (SettingsBean.PlaybackSettingBean.Bean entry
+                    : settings.getPlayback_setting().getList()) {
+                if (entry != null && open(entry, null) != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The entries that have something to play, in their given order, as a copy.
+         */
+        public List<SettingsBean.PlaybackSettingBean.Bean> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * The first playable entry, or the meeting's own playback_url when there is none.
+         */
+        public PlaybackSource first(String clarityType) {
+            if (!entries.isEmpty()) {
+                return open(entries.get(0), clarityType);
+            }
+            if (SettingsBean.ClarityOptions.isUsable(meeting_url)) {
+                return new PlaybackSource(null, null, meeting_url, false);
+            }
+            return null;
+        }
+
+        /**
+         * The playable entry with this id. An unknown id gives null, not some other entry.
+         */
+        public PlaybackSource byId(String entryId, String clarityType) {
+            if (entryId == null) {
+                return null;
+            }
+            for (SettingsBean.PlaybackSettingBean.Bean entry : entries) {
+                if (entryId.equals(entry.getId())) {
+                    return open(entry, clarityType);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The playable entry following the current one, or null after the last. The current source
+         * must come from this selection, as its entry is found by identity and not by id.
+         */
+        public PlaybackSource after(PlaybackSource current, String clarityType) {
+            int index = entries.indexOf(current.getEntry());
+            if (index < 0 || index + 1 >= entries.size()) {
+                return null;
+            }
+            return open(entries.get(index + 1), clarityType);
+        }
+
+        /**
+         * Prefers the requested clarity, then video_url, then the first usable variant, and falls
+         * back to audio_url when the entry has no video.
+         */
+        public static PlaybackSource open(SettingsBean.PlaybackSettingBean.Bean entry,
+                String clarityType) {
+            SettingsBean.ClarityOptions options =
+                    new SettingsBean.ClarityOptions(entry.getClarity_list());
+            SettingsBean.ClarityBean clarity = options.ofType(clarityType);
+            String video_url = entry.getVideo_url();
+            if (clarity == null && SettingsBean.ClarityOptions.isUsable(video_url)) {
+                return new PlaybackSource(entry, options.ofUrl(video_url), video_url, false);
+            }
+            if (clarity == null) {
+                clarity = options.first();
+            }
+            if (clarity != null) {
+                return new PlaybackSource(entry, clarity, clarity.getUrl(), false);
+            }
+            return openAudio(entry);
+        }
+
+        /**
+         * The sound of an entry alone, or null when it has no audio_url.
+         */
+        public static PlaybackSource openAudio(SettingsBean.PlaybackSettingBean.Bean entry) {
+            if (!SettingsBean.ClarityOptions.isUsable(entry.getAudio_url())) {
+                return null;
+            }
+            return new PlaybackSource(entry, null, entry.getAudio_url(), true);
+        }
+    }
+
+    /**
      * Being static, it holds no reference to an outer MeetingInformationBean, so it can be created
      * and serialized on its own.
      */
@@ -581,7 +727,8 @@
             private String qa_status;
             /**
              * Bean here resolves to PlaybackSettingBean's own nested Bean, not
-             * PropertyListBean.Bean.
+             * PropertyListBean.Bean. It may hold entries without any URL; PlaybackSelection leaves
+             * those out.
              */
             private List<Bean> list;
 
@@ -611,7 +758,7 @@
 
             /**
              * One playback entry with separate video and audio URLs and its own list of clarity
-             * variants.
+             * variants. PlaybackSelection.open decides which of these URLs is played.
              */
             public static class Bean implements Serializable {
 
@@ -669,6 +816,68 @@
         }
 
         /**
+         * The variants of a clarity list that can be played, in their given order. Null lists, null
+         * variants and variants with a blank URL are accepted and left out.
+         */
+        public static class ClarityOptions {
+
+            private final List<ClarityBean> variants = new ArrayList<>();
+
+            public ClarityOptions(List<ClarityBean> clarity_list) {
+                if (clarity_list == null) {
+                    return;
+                }
+                for (ClarityBean clarity : clarity_list) {
+                    if (clarity != null && isUsable(clarity.getUrl())) {
+                        variants.add(clarity);
+                    }
+                }
+            }
+
+            /**
+             * A copy, so a quality menu may reorder it freely.
+             */
+            public List<ClarityBean> getVariants() {
+                return new ArrayList<>(variants);
+            }
+
+            public ClarityBean first() {
+                return variants.isEmpty() ? null : variants.get(0);
+            }
+
+            /**
+             * The first variant of this type, or null when the type is null or not offered.
+             */
+            public ClarityBean ofType(String type) {
+                for (ClarityBean clarity : variants) {
+                    if (type != null && type.equals(clarity.getType())) {
+                        return clarity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first variant with exactly this URL, or null.
+             */
+            public ClarityBean ofUrl(String url) {
+                for (ClarityBean clarity : variants) {
+                    if (clarity.getUrl().equals(url)) {
+                        return clarity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Only tells blank from filled; the format of the URL is not checked.
+             */
+            static boolean isUsable(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+        }
+
+        /**
          * A clarity variant with name, type and url strings, static like its sibling types so it
          * serializes without an outer instance.
          */
